A chat row can show up to six status marks side by side next to its text: muted, pinned, reaction, mention, unread count and marked-unread. The title and preview only get the width that the trailing column leaves over, so a busy room in a narrow list loses most of its readable text.

Let a screen limit how many marks a chat row shows. The least urgent marks should collapse into one small count, and screen readers should still announce what it stands for. A mention must always stay visible and tappable. Rows that set no limit must look and behave as they do today.

ChatRow passes its content to ChatRowTrail, which draws the time and then calls ChatRowMarks. ChatRowMarks puts every mark whose condition holds into one Row. There are six conditions: muted, pinned, a reaction label, a mention label, an unread count above zero, and a marked-unread label. They are independent of each other, so all six can hold at once and nothing bounds the width of that Row.

That matters because of how the row shares its width. The KDoc on ChatRow says that the preview shares the width left over by the avatar and trailing column. Each extra mark therefore takes space from the text. In a wide list this is harmless. In a narrow pane, a muted and pinned room with a reaction, a mention and unread messages spends its width on icons, and those rooms are often the ones whose text the user wants to read.

I want the caller to set the limit, because the screen knows how narrow its list is. So ChatRow gets a maxMarks parameter that defaults to Int.MAX_VALUE. At most six marks exist, so the default never folds anything, and a caller that does not pass it keeps all its marks in the present order. I place the parameter before preview so that preview stays last and can still be written as a trailing lambda. A call that passes preview as a third positional argument would stop compiling. That is an unusual way to call a composable, but the call sites still have to be checked for it.

One alternative is to measure the available width and choose the limit inside the row. I decide against it because neighbouring rows in one list could then fold differently for reasons the user cannot see. Another is to let the marks wrap onto a second line, but that makes busy rows taller than quiet ones. The minimum badge height on the marks Row is there to keep the trailing column from changing between rows, so wrapping would work against it.

Simply dropping the surplus marks would be less code, but it would hide state without any hint, for sighted users and for screen readers alike. A count badge such as "+3" tells the user that something is folded. Its content description can list the labels of the folded marks, so the information stays available to accessibility services.

Folding needs an order of urgency, and the drawing order cannot serve as one, because muted and pinned are drawn first although they matter least. I therefore introduce a private enum, TrailMark, declared from most to least urgent: Mention, Unread, MarkedUnread, Reaction, Muted, Pinned. Each entry holds its own condition and its own label. The decision about which marks are set then lives in one place, and ChatRowMarks only asks whether a mark is in the shown list. The drawing order from left to right stays written out in the Row, as it is now.

The count badge takes up space itself, so it has to count towards the limit. If five marks are set and the limit is 3, the row keeps two marks and the badge stands for the other three. This rule also means that a fold never hides a single mark: folding starts only when the number of set marks exceeds the limit, and then limit minus one marks are kept, so at least two are folded. Replacing one mark with "+1" would save no space and only lose information.

A limit of 1 would leave room for nothing but the count badge, and a mention would lose its tap target. For that reason I raise any smaller limit to 2. The most urgent mark then always stays next to the count, and since Mention comes first in the enum, a mention is never folded. I prefer raising the value to throwing an exception, because a layout hint should not be able to crash a list. The KDoc on ChatRow states the minimum.

Take a room that is muted and pinned, has a reaction and a mention, and has unread equal to 3. The present code draws five items: the speaker icon, the pin, the heart badge, the "@" badge and the count 3. With maxMarks = 3, the new code keeps Mention and Unread and folds Reaction, Muted and Pinned, so the row draws "+3", "@" and 3. The description of the "+3" badge is the reaction label, the muted label and the pinned label, joined with commas. Without a limit, the same room draws the same five items as before.

A quieter room behaves differently. If it is muted and pinned with unread equal to 0, the present code draws two icons. With maxMarks = 2, both are still drawn, because two marks do not exceed the limit. If unread rises to 3 under the same limit, three marks are set, so the row draws "+2" followed by the count 3. The condition on unread is still strictly greater than zero, so a zero or negative count is neither shown nor folded.

The count badge goes at the start of the Row, at the opposite end from the unread count, so that the two numbers are less likely to be confused. It always uses BadgeTone.Muted, because it stands for the less urgent marks and should not compete with the unread badge. The reaction, unread and marked-unread badges keep the existing rule, in which a muted room softens their tone. The count badge also gets its own test tag, room-row-folded.

The mention is the only interactive mark, and its Box with the focus ring, cursor, click handling and semantics takes up a large part of ChatRowMarks. I move it into its own composable, MentionMark, so that the Row reads as a plain list of marks with one condition each. The behaviour stays the same: one remembered interaction source feeds both focusRing and clickable, the mark is enabled only when onMention is set, and the description and test tag do not change. Each mark also keeps its fixed place in the Row, so a pin that appears to its left does not reset the remembered source.

Labels can be missing. Today a null unreadLabel gives the badge an empty description, and that stays so when the badge is drawn by itself. In the folded description I skip null labels, because an empty entry between two commas would help nobody. If every folded mark lacks a label, the description is empty, which matches how single marks already behave.

Tests should pin down the fold through the test tags. With all marks set and no limit, every existing tag is present and room-row-folded is not. With a limit of 3 and the five-mark room above, room-row-mention is present, room-row-pin and room-row-muted are absent, and the folded badge carries the three joined labels. A limit of 0 should behave like a limit of 2 and keep the mention clickable. A room with exactly as many marks as the limit should fold nothing, since that boundary is the easiest one to get wrong.

@@ -4,8 +4,9 @@
  * fill the leading slot with an extra-large avatar stamp. ChatRow reads everything else from a
  * ChatRowContent, which feeds a title line and a trailing column of time and status marks, while
  * the caller supplies the preview line. Each status mark appears only when the content sets its
- * flag or label, and carries a test tag and an accessibility description. Smaller helpers draw
- * circular icon marks, the agent badge and pill-shaped tags.
+ * flag or label, and carries a test tag and an accessibility description. A caller can limit the
+ * number of trailing marks, which folds the least urgent ones into a single count badge. Smaller
+ * helpers draw circular icon marks, the agent badge and pill-shaped tags.
  */
 package life.lifeos.core.designsystem
 
@@ -41,17 +42,23 @@
 /**
  * The caller's preview is composed after the title inside the lines column, so it gets the
  * column's step1 spacing and shares the width left over by the avatar and trailing column.
+ *
+ * In a narrow list, [maxMarks] keeps the trailing column from crowding out that text. When more
+ * status marks are set than it allows, the least urgent ones fold into one count badge, which
+ * itself takes one of the allowed places. Values below 2 count as 2, so the most urgent mark
+ * always stays visible beside the count. By default nothing is folded.
  */
 @Composable
 fun ChatRow(
     content: ChatRowContent,
     modifier: Modifier = Modifier,
+    maxMarks: Int = Int.MAX_VALUE,
     preview: @Composable () -> Unit,
 ) {
     LeadRow(
         modifier = modifier,
         leading = { AvatarStamp(content.avatar, size = AvatarSize.Xl, indicators = AvatarIndicators(content.online, content.agentBadge)) },
-        trailing = { ChatRowTrail(content) },
+        trailing = { ChatRowTrail(content, maxMarks) },
         lines = { ChatRowTitle(content); preview() },
     )
 }
@@ -132,16 +139,52 @@
 }
 
 @Composable
-private fun ChatRowTrail(content: ChatRowContent) {
+private fun ChatRowTrail(content: ChatRowContent, maxMarks: Int) {
     // End alignment right-aligns the time and the marks row beneath it.
     Column(horizontalAlignment = Alignment.End, verticalArrangement = Arrangement.spacedBy(Spacing.step1)) {
         LifeOSText(content.time, style = TextStyle.MonoRegular, color = Palette.inkMuted, maxLines = 1)
-        ChatRowMarks(content)
-    }
-}
-
-@Composable
-private fun ChatRowMarks(content: ChatRowContent) {
+        ChatRowMarks(content, maxMarks)
+    }
+}
+
+/** The count badge and the most urgent mark always have a place of their own. */
+private const val MIN_TRAIL_MARKS = 2
+
+/**
+ * The status marks of the trailing column, declared from the most to the least urgent. Folding
+ * keeps marks from the front of this order; where each one is drawn is up to ChatRowMarks.
+ */
+private enum class TrailMark(
+    val isSet: (ChatRowContent) -> Boolean,
+    val label: (ChatRowContent) -> String?,
+) {
+    Mention({ it.mentionLabel != null }, { it.mentionLabel }),
+
+    // A zero or negative count is no mark at all.
+    Unread({ it.unread > 0 }, { it.unreadLabel }),
+    MarkedUnread({ it.markedUnreadLabel != null }, { it.markedUnreadLabel }),
+    Reaction({ it.reactionLabel != null }, { it.reactionLabel }),
+    Muted({ it.muted }, { it.mutedLabel }),
+    Pinned({ it.pinned }, { it.pinnedLabel }),
+}
+
+/** The marks a row draws one by one, and the ones its count badge stands for. */
+private class TrailMarks(val shown: List<TrailMark>, val folded: List<TrailMark>)
+
+/**
+ * The count badge uses up one allowed place, so a fold always covers at least two marks and never
+ * swaps a single mark for a badge of about the same width.
+ */
+private fun trailMarks(content: ChatRowContent, maxMarks: Int): TrailMarks {
+    val set = TrailMark.values().filter { it.isSet(content) }
+    val limit = maxMarks.coerceAtLeast(MIN_TRAIL_MARKS)
+    if (set.size <= limit) return TrailMarks(shown = set, folded = emptyList())
+    return TrailMarks(shown = set.take(limit - 1), folded = set.drop(limit - 1))
+}
+
+@Composable
+private fun ChatRowMarks(content: ChatRowContent, maxMarks: Int) {
+    val marks = trailMarks(content, maxMarks)
     // The minimum badge height keeps this row at the same height even when no marks are shown, so
     // the trailing column does not shrink between rows.
     Row(
@@ -149,44 +192,25 @@
         horizontalArrangement = Arrangement.spacedBy(Spacing.step1),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Marks appear left to right as muted, pinned, reaction, mention, unread count, then
-        // marked-unread, each only when its condition holds.
-        if (content.muted) ChatRowMark(IconName.SPEAKER_OFF, content.mutedLabel, "room-row-muted")
-        if (content.pinned) ChatRowMark(IconName.PIN, content.pinnedLabel, "room-row-pin")
+        // Marks appear left to right as folded count, muted, pinned, reaction, mention, unread
+        // count, then marked-unread, each only when it is set and not folded away.
+        if (marks.folded.isNotEmpty()) FoldedMarks(content, marks.folded)
+        if (TrailMark.Muted in marks.shown) ChatRowMark(IconName.SPEAKER_OFF, content.mutedLabel, "room-row-muted")
+        if (TrailMark.Pinned in marks.shown) ChatRowMark(IconName.PIN, content.pinnedLabel, "room-row-pin")
         // Muting only softens the badges' tone.
         val tone = if (content.muted) BadgeTone.Muted else BadgeTone.Accent
-        content.reactionLabel?.let { label ->
+        if (TrailMark.Reaction in marks.shown) {
             Badge(
                 IconName.HEART,
                 tone = tone,
-                modifier = Modifier.semantics { contentDescription = label }.testTag("room-row-reaction"),
+                modifier = Modifier
+                    .semantics { contentDescription = content.reactionLabel.orEmpty() }
+                    .testTag("room-row-reaction"),
             )
         }
-        content.mentionLabel?.let { label ->
-            // The mention mark is clickable only when the content supplies an action.
-            val onMention = content.onMention
-            // The same remembered source feeds both focusRing and clickable, so the ring reacts to
-            // the clickable's focus; with indication null, the ring is the only visual feedback.
-            val markInteraction = remember { MutableInteractionSource() }
-            Box(
-                modifier = Modifier
-                    .focusRing(markInteraction, CircleShape, Palette.accent)
-                    .handCursor(onMention != null)
-                    .clickable(
-                        interactionSource = markInteraction,
-                        indication = null,
-                        enabled = onMention != null,
-                        role = Role.Button,
-                    ) { onMention?.invoke() }
-                    .semantics { contentDescription = label }
-                    .testTag("room-row-mention"),
-            ) {
-                Badge("@")
-            }
-        }
-        // A zero or negative count shows no badge; a null unreadLabel leaves an empty description
-        // on the badge.
-        if (content.unread > 0) {
+        if (TrailMark.Mention in marks.shown) MentionMark(content)
+        // A null unreadLabel leaves an empty description on the badge.
+        if (TrailMark.Unread in marks.shown) {
             Badge(
                 content.unread,
                 tone = tone,
@@ -194,9 +218,53 @@
             )
         }
         // A manually marked-unread room shows an empty badge.
-        content.markedUnreadLabel?.let { label ->
-            Badge("", tone = tone, modifier = Modifier.semantics { contentDescription = label }.testTag("room-row-marked-unread"))
+        if (TrailMark.MarkedUnread in marks.shown) {
+            Badge(
+                "",
+                tone = tone,
+                modifier = Modifier
+                    .semantics { contentDescription = content.markedUnreadLabel.orEmpty() }
+                    .testTag("room-row-marked-unread"),
+            )
         }
+    }
+}
+
+/** The count of marks left out for space, described by the labels of those marks. */
+@Composable
+private fun FoldedMarks(content: ChatRowContent, folded: List<TrailMark>) {
+    // Marks without a label are skipped, so the description has no empty entries.
+    val label = folded.mapNotNull { it.label(content) }.joinToString(", ")
+    // Always the muted tone: the count stands for the less urgent marks.
+    Badge(
+        "+${folded.size}",
+        tone = BadgeTone.Muted,
+        modifier = Modifier.semantics { contentDescription = label }.testTag("room-row-folded"),
+    )
+}
+
+/** The "@" badge, the only trailing mark that can be clicked. */
+@Composable
+private fun MentionMark(content: ChatRowContent) {
+    // The mention mark is clickable only when the content supplies an action.
+    val onMention = content.onMention
+    // The same remembered source feeds both focusRing and clickable, so the ring reacts to the
+    // clickable's focus; with indication null, the ring is the only visual feedback.
+    val markInteraction = remember { MutableInteractionSource() }
+    Box(
+        modifier = Modifier
+            .focusRing(markInteraction, CircleShape, Palette.accent)
+            .handCursor(onMention != null)
+            .clickable(
+                interactionSource = markInteraction,
+                indication = null,
+                enabled = onMention != null,
+                role = Role.Button,
+            ) { onMention?.invoke() }
+            .semantics { contentDescription = content.mentionLabel.orEmpty() }
+            .testTag("room-row-mention"),
+    ) {
+        Badge("@")
     }
 }
 
